A camera that stays in the scanned list across scan updates keeps the signal strength it had when it first appeared, even though its status follows each update. Newly found cameras are also always placed above the ones already listed, so a weak newcomer outranks a strong camera nearby. Signal strength should stay current for every scanned camera. All scanned cameras should be ordered together, by status and then strongest signal, with already listed cameras first on a tie. Small signal fluctuations should not change the shown value or shuffle the list. Known cameras stay last.

The gap is in how retained scanned entries are treated. The map that builds oldScannedDevices finds the matching camera in notSeenBeforeDevices, derives a status from it, and copies the entry only when oldDevice.status differs. The rssi of that same camera is available at this point but is never read. The comment above updatedScannedDevices says so outright: the entries that remain keep their old rssi. An entry's signal strength is therefore frozen for as long as the camera stays in the results.

The ordering has a related weakness. The two sort calls apply to newScannedDevices alone, and oldScannedDevices and knownDevices are appended afterwards. The position of a scanned camera thus depends first on whether it was found in this update or an earlier one, and only then on its status and signal. Sorting everything while the rssi stays frozen would rank cameras by outdated readings, so I want to solve both together: refresh the retained entries first, then sort them with the new ones.

Take two cameras with equal status, A at -80 and B at -50, found in the same update. They are listed as B, A. In the next update A reads -45, B reads -52, and a new camera C with the same status reads -90. The present lines give C, B, A, with A still holding -80, so the weakest camera leads and the strongest comes last. With the refresh and the joint sort the result is A at -45, B at -50, C at -90.

B keeps -50 in that example because I do not want to copy every reading straight through. Bluetooth signal readings fluctuate even when nothing moves, and a list sorted on raw values would shuffle rows on many updates. I therefore replace the rssi only when it differs from the held value by at least RSSI_CHANGE_THRESHOLD, which I set to 5. The comparison is against the value the entry holds, not against the previous raw reading, so a slow drift still gets through: from -50, readings of -52 and -54 are ignored, and -55 is taken. The value 5 is a judgement call, and a named constant makes it easy to tune. Leaving retained entries unsorted would also avoid shuffling, but it would keep the newcomer-first problem.

The status logic should give the same values as before. It takes cameraStatus, then DeviceStates.toDeviceState, and where both are null the entry keeps oldDevice.status, which is what the present else branch amounts to. I can drop the explicit comparison of old and new status, because copying with an equal status and the same rssi object yields an entry with the same contents. ScannedDevice is probably a data class, given its copy call, so such a copy should also compare equal to the entry it came from.

Null readings need care on both sides. If the current camera reports no rssi, the entry keeps what it has, since a missing reading is no reason to discard a usable one. If the entry itself holds no rssi, any current reading is accepted without the threshold check. A null value sorts last within its status group, because sortedByDescending treats null as the smallest value.

For ties I put oldScannedDevices ahead of newScannedDevices before sorting. Both sorts are stable, so a newcomer with the same status and signal lands below a camera that is already listed. A retained camera can now also move to another group when its status changes, which follows from ordering by status at all. Known devices are still appended after the sorted part, in their existing order. The comments on retained entries and on the ordering have to change, since both would otherwise be false.

A test should run two consecutive results and check the combined list. The A, B, C case covers refresh and joint ordering. Two more cases should pin the threshold: a difference of 4 keeps the held value, and a difference of 5 replaces it. It is also worth checking a retained camera whose second reading is null, a tie between a retained and a new camera, a status change that moves a retained camera to another group, and a known camera with a strong signal that still comes after all scanned ones.

@@ -1,9 +1,9 @@
 /*
  * Merges one scan result into the camera list state. Stored devices become known entries with live
  * status when recently seen, and unrecognised cameras become scanned entries that persist across
- * updates. The combined list replaces connectionState. Previous scanned entries are read from the
- * current ScanResultState, so each call builds on the last one's output. A failed or empty result
- * falls back to a scanning state.
+ * updates, while their status and signal strength follow the results. The combined list replaces
+ * connectionState. Previous scanned entries are read from the current ScanResultState, so each call
+ * builds on the last one's output. A failed or empty result falls back to a scanning state.
  */
 package app.camera4
 
@@ -24,7 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toKotlinInstant
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How far a listed camera's rssi must move from the value its entry holds before the entry takes
+ * the new reading. Smaller differences are treated as noise.
+ */
+private const val RSSI_CHANGE_THRESHOLD = 5
 
 /**
  * How long a camera's last advertisement keeps a known camera available. The tree names this
@@ -78,8 +85,8 @@
 		deviceIds.contains(it.deviceId)
 	}
 
-	// Drops previous entries whose camera is absent from this result; the entries that remain keep
-	// their old rssi.
+	// Drops previous entries whose camera is absent from this result; the entries that remain are
+	// refreshed from it further down.
 	val updatedScannedDevices = currentScannedDevices
 		.toMutableList()
 		.apply {
@@ -112,26 +119,32 @@
 			)
 		}
 
-	val oldScannedDevices = updatedScannedDevices.map {
-		val cam = notSeenBeforeDevices.find { info -> info.deviceId == it.getDevice().device.id }
-		when (val oldStatus = cam?.cameraStatus ?: cam?.let { DeviceStates.toDeviceState(it) }) {
-			is CameraConnectionState -> {
-				val oldDevice = it.getDevice()
-				when {
-					oldDevice.status != oldStatus -> it.copy(card = oldDevice.copy(status = oldStatus))
-					else -> it
-				}
-			}
-			else -> it
+	// Retained entries take the status of the current advertisement. Their rssi follows it only
+	// after a move of RSSI_CHANGE_THRESHOLD or more, so small fluctuations do not reorder the list.
+	val oldScannedDevices = updatedScannedDevices.map { scanned ->
+		val oldDevice = scanned.getDevice()
+		val cam = notSeenBeforeDevices.find { it.deviceId == oldDevice.device.id }
+		val status = cam?.cameraStatus ?: cam?.let { DeviceStates.toDeviceState(it) }
+		?: oldDevice.status
+
+		val oldRssi = scanned.rssi?.value
+		val newRssi = cam?.rssi
+		val rssi = when {
+			newRssi == null -> scanned.rssi
+			oldRssi != null && abs(newRssi - oldRssi) < RSSI_CHANGE_THRESHOLD -> scanned.rssi
+			else -> RssiValue(newRssi)
 		}
+
+		scanned.copy(card = oldDevice.copy(status = status), rssi = rssi)
 	}
 
-	// sortedBy is stable, so new entries are grouped by status with the strongest signal first
-	// inside each group; retained entries and then known devices follow in their existing order.
+	// sortedBy is stable, so scanned entries are grouped by status with the strongest signal first
+	// inside each group, and retained entries precede new ones on a tie; known devices follow in
+	// their existing order.
 	val totalScannedDevices =
-		newScannedDevices
+		(oldScannedDevices + newScannedDevices)
 			.sortedByDescending { it.rssi?.value }
-			.sortedBy { it.card.status } + oldScannedDevices + knownDevices
+			.sortedBy { it.card.status } + knownDevices
 
 	connectionState.update {
 		when {
